When the grid shows its add tile, it writes the entry the_default_add_img into the caller's own list for the first group. That entry then reaches addPicture and onListClick as if it were a file, and it stays in the list after the button is switched off. Switching the button also does nothing until setFileTypes is called again.

Lists passed in should stay untouched, and both callbacks should hand over just the caller's files. setShowAddButton should take effect at once, in either order with setFileTypes. The tile stays last in the first group, with the same maxCount limit.

The add tile exists today only as a string in data that belongs to someone else. When showAddButton is on and there is at least one group, setFileTypes removes the_default_add_img from the first group's files and appends it again. Everything after that treats the entry as one more child: it is counted, fetched by position and finally recognised in onBindChildViewHolder by comparing strings.

That has a visible cost for the code using the adapter. The list it passed in comes back one entry longer, and the extra entry is not a path. addPicture hands out the same list, and so does onListClick through flt.files, so a receiver that uploads or previews every entry has to know the marker and strip it. A list that refuses changes cannot be used with the button at all, because setFileTypes calls add on it.

The second problem follows from the first. Since the marker is placed only inside setFileTypes, setShowAddButton just stores a boolean. Turning the button on after the data is set shows nothing until the next setFileTypes. Turning it off is worse: the marker is already in the list, so even passing the same list again still draws the tile, because the block that would remove it is skipped when the flag is false.

I want the tile to be something the adapter computes. Whether a group has one depends on the flag, on being group 0 and on having a file list, and its position is simply the one after the last file. getChildCount then reports one more child than there are files, and the lookup for a child returns the marker constant for that last position. Nothing is written to the list.

One alternative is to copy each list in setFileTypes and put the marker into the copy. That protects the caller, but the adapter currently keeps a reference to the very list it is given, and a caller that adds a path and then calls notifyDataSetChanged probably counts on that. A copy would quietly stop such additions from appearing. Computing the position from the live list keeps them working, and the tile stays behind a newly appended file instead of in front of it.

Another option is to take the marker out again just before each callback. That leaves the list dirty between calls and does nothing for the ordering problem, so I reject it.

The limit needs care, because the present comparison is size greater than maxCount with the tile included in the size. Take maxCount 3 and a first group of a.jpg and b.jpg. Today the list becomes three entries long, 3 > 3 is false, and addPicture receives those three entries. With the computed tile the list keeps two entries, getChildCount gives 3, position 2 is the tile, and the check is whether 2 >= 3, which is false, so addPicture receives two entries. With a third file, today's test is 4 > 3 and the new one is 3 >= 3, and both ignore the tap. The limit therefore falls in the same place.

Lists that already hold the marker also need an answer. A caller may have kept a list that an earlier setFileTypes changed, or may insert the marker itself. With the button on, [a, the_default_add_img, b] is rewritten today to [a, b, the_default_add_img]. I want the same picture on screen without the rewrite, so the lookup skips the first stored marker: child 0 is a, child 1 maps to index 2 and is b, and child 2 is the tile. Only one tile appears and it is last.

That mapping matters for onListClick, which passes both a position and a list. The receiver surely uses the position to index into the list, so for b in that example I pass 2, the index in the untouched list, and not the child position 1. For a list without the marker the two numbers are equal, so the usual case gives the same position as before. With the button off, a marker the caller stored is still drawn as an add tile where it stands, as it is now, and getFileCount leaves it out of the limit so the result agrees with the old comparison.

Emptiness has to follow the same rule. Today an empty first group stops being empty once the marker is appended, and isGroupEmpty then returns false. If it kept looking only at the files, a fresh group would be reported as empty while having one child, and the base class could well hide the tile for exactly the user who has nothing uploaded yet. Making isGroupEmpty ask whether getChildCount is zero keeps the two answers from drifting apart. A group that is null or has a null files list gets no tile, since there would be no list to hand to addPicture; with the button on, such a first group makes setFileTypes throw at present.

setShowAddButton now alters what getChildCount returns, so it must call notifyDataSetChanged, otherwise the RecyclerView would work with an outdated count. I skip the call when the value does not change. It is harmless before any data arrives, because the field starts as an empty list.

In the binding method I separate the tile from real files. The tile gets its own method that hides the delete button, clears its click listener, loads the add_picture image and wires the tap to addPicture. A real file gets its click listeners from another method. The branch inside the click listener that compares the path again disappears, since each view gets a listener that already knows what it stands for. The image loading for real files needs no change.

The one thing to check outside this class is how existing receivers of addPicture use the list. One that calls remove with the marker keeps working. One that works out the free places as maxCount minus size plus one, or inserts before the last entry, relies on the extra entry and has to be adjusted. That difference is the purpose of the change, so I describe it in the comments on the Listener interface, and I correct the comments that tell callers to set the button first.

Tests should pin down that setFileTypes leaves the passed list equal to what it was, with the button on and off, and that an unmodifiable list is accepted. They should cover getChildCount and isGroupEmpty for an empty first group with the button on, which are 1 and false, and the same group after the button is switched off, which are 0 and true. A second group should never gain a tile. Tapping the tile with maxCount minus one files and with exactly maxCount files fixes the limit, and the [a, the_default_add_img, b] list fixes the order and the position given to onListClick.

@@ -4,8 +4,8 @@
  * footer. Each hook casts to BaseViewHolder and forwards to a same-named method here that inflates
  * or fills a data-bound view. Child tiles load images with Picasso and local video thumbnails with
  * BitmapUtils. Taps go to the Listener: file taps, delete taps and, when showAddButton is on, taps
- * on an add tile marked by the path the_default_add_img. setShowAddButton must be called before
- * setFileTypes for the add tile to be placed.
+ * on an add tile. The adapter draws that tile after the files of the first group and never writes
+ * it into the caller's list, so setShowAddButton and setFileTypes may be called in either order.
  */
 package tw.pelrolio.android.adapter.list;
 
@@ -40,22 +40,33 @@
 public class FileGridAdapter extends BaseGridAdapter {
 
 
+    /**
+     * Stands for the add tile wherever a child is looked up by its path. The adapter never stores
+     * it in a file list, but a list passed in may already contain it.
+     */
+    private static final String ADD_TILE_PATH = "the_default_add_img";
+
     private final Listener listener;
     private boolean showDelete = true;//是否显示删除图片按钮  默认显示
     /**
-     * In the add-tile click, this is compared against the size of the clicked group's file list,
-     * which counts the add tile itself. It is also handed to addPicture.
+     * In the add-tile click, this is compared against the number of files in the clicked group,
+     * which does not count the add tile. It is also handed to addPicture.
      */
     private int maxCount=10;//图片最大上传个数 在选择图片时要用
     /**
-     * Read only by setFileTypes, so changing it affects the add tile only on the next setFileTypes
-     * call.
+     * Read whenever children are counted or looked up, so the add tile follows it without another
+     * setFileTypes call.
      */
     private boolean showAddButton=false;//是否显示默认添加图片
 
 
     public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
         this.showAddButton = showAddButton;
+        // The flag changes the child count of the first group, so the grid has to be laid out again.
+        notifyDataSetChanged();
     }
 
     public void setMaxCount(int maxCount) {
@@ -65,8 +76,21 @@
     public interface Listener {
         void onDelClick(String path);  //点击删除按钮的回调
 
+        /**
+         * @param position index of path in files
+         * @param path     the clicked file
+         * @param files    the group's list as it was passed to setFileTypes, with no entry added
+         *                 for the add tile
+         */
         void onListClick(int position, String path, List<String> files);  //点击文件的回调
 
+        /**
+         * Called only while the group holds fewer than maxCount files.
+         *
+         * @param files    the group's list as it was passed to setFileTypes, with no entry added
+         *                 for the add tile
+         * @param maxCount the largest number of files the group may hold
+         */
         void addPicture(List<String> files,int maxCount);  //当点击需要增加图片的回调
     }
 
@@ -113,9 +137,73 @@
 
     @Override
     protected int getChildCount(int groupPosition) {
-        // A position past the end of fileTypes, or a group whose files StringUtils.isEmpty reports
-        // empty, has zero children instead of throwing.
-        return fileTypes.size() > groupPosition ? (StringUtils.isEmpty(fileTypes.get(groupPosition).files) ? 0 : fileTypes.get(groupPosition).files.size()) : 0;
+        // A position past the end of fileTypes, a null group or a group without a list has zero
+        // children instead of throwing.
+        List<String> files = getFiles(groupPosition);
+        if (files == null) {
+            return 0;
+        }
+        return hasAddTile(groupPosition) ? getFileCount(groupPosition) + 1 : files.size();
+    }
+
+    /**
+     * 获取分组的文件列表  分组不存在或没有列表时返回null
+     *
+     * @param groupPosition 分组的position
+     * @return the caller's own list, not a copy
+     */
+    private List<String> getFiles(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= fileTypes.size()) {
+            return null;
+        }
+        FileTypeBean fileTypeBean = fileTypes.get(groupPosition);
+        return fileTypeBean == null ? null : fileTypeBean.files;
+    }
+
+    /**
+     * 当前分组最后是否显示添加按钮  只有第一组才会显示
+     */
+    private boolean hasAddTile(int groupPosition) {
+        return showAddButton && groupPosition == 0 && getFiles(groupPosition) != null;
+    }
+
+    /**
+     * 获取分组中文件的个数  不包含添加按钮
+     */
+    private int getFileCount(int groupPosition) {
+        List<String> files = getFiles(groupPosition);
+        if (files == null) {
+            return 0;
+        }
+        return files.contains(ADD_TILE_PATH) ? files.size() - 1 : files.size();
+    }
+
+    /**
+     * 把条目在分组中的position转换为文件列表中的下标
+     */
+    private int toFileIndex(int groupPosition, int childPosition) {
+        if (!hasAddTile(groupPosition)) {
+            return childPosition;
+        }
+        // The tile is drawn at the end, so a marker already stored in the list is skipped. In
+        // [a, the_default_add_img, b] child 1 is b at index 2.
+        int markerIndex = getFiles(groupPosition).indexOf(ADD_TILE_PATH);
+        return markerIndex >= 0 && childPosition >= markerIndex ? childPosition + 1 : childPosition;
+    }
+
+    /**
+     * 获取条目对应的文件路径  添加按钮返回ADD_TILE_PATH  不存在时返回null
+     */
+    private String getChildPath(int groupPosition, int childPosition) {
+        List<String> files = getFiles(groupPosition);
+        if (files == null) {
+            return null;
+        }
+        if (hasAddTile(groupPosition) && childPosition == getFileCount(groupPosition)) {
+            return ADD_TILE_PATH;
+        }
+        int index = toFileIndex(groupPosition, childPosition);
+        return index < files.size() ? files.get(index) : null;
     }
 
     public FileGridAdapter(Context context, Listener listener) {
@@ -131,13 +219,8 @@
             // that the last lines store.
             fileTypes = new ArrayList<>();
         }
-        // The add tile goes only into the first group. Removing before adding keeps it single and
-        // at the end when the same list is passed again, so [a, the_default_add_img, b] becomes
-        // [a, b, the_default_add_img]. This changes the caller's list in place.
-        if(showAddButton && !fileTypes.isEmpty()){ //如果添加了默认的添加图片
-            fileTypes.get(0).files.remove("the_default_add_img");
-            fileTypes.get(0).files.add("the_default_add_img");
-        }
+        // The lists are kept by reference and never changed here. getChildCount and getChildPath
+        // account for the add tile.
         this.fileTypes = fileTypes;
         notifyDataSetChanged();
     }
@@ -150,9 +233,8 @@
      */
     @Override
     protected boolean isGroupEmpty(int groupPosition) {
-        // Same emptiness checks as getChildCount plus a null group, but with no bounds check, so
-        // groupPosition must be below the group count.
-        return (StringUtils.isEmpty(fileTypes) || fileTypes.get(groupPosition) == null || StringUtils.isEmpty(fileTypes.get(groupPosition).files));
+        // Follows getChildCount, so a first group that holds only the add tile is not empty.
+        return getChildCount(groupPosition) == 0;
     }
 
     /**
@@ -239,25 +321,18 @@
         }else{
             binding.ivDelete.setVisibility(View.GONE);
         }
-        FileTypeBean fileTypeBean = null;
-        if (fileTypes.size() > groupPosition) {
-            fileTypeBean = fileTypes.get(groupPosition);
-        }
+        String file = getChildPath(groupPosition, childPosition);
         // A missing group, missing list, out-of-range child or null path returns before any image
         // or click listener is set. A recycled tile then keeps its old image and listeners.
-        if (fileTypeBean == null||fileTypeBean.files==null||fileTypeBean.files.size()<=childPosition||fileTypeBean.files.get(childPosition)==null) {
+        if (file == null) {
             return;
         }
-        String file = fileTypeBean.files.get(childPosition);
         Log.e("加载的图片信息FL",file);
         if (StringUtils.isEmpty(file)) {
             return;
         }
-        // The add tile never shows a delete button and always shows the add_picture image at
-        // 120×120.
-        if("the_default_add_img".equals(file)){
-            binding.ivDelete.setVisibility(View.GONE);
-            Picasso.with(context).load(R.mipmap.add_picture).resize(120, 120).placeholder(R.mipmap.add_picture).error(R.mipmap.add_picture).into(binding.ivFile);
+        if(ADD_TILE_PATH.equals(file)){
+            bindAddTile(binding, groupPosition);
         }else {
             if (!file.toLowerCase().startsWith("http")&&showDelete){//显示删除按钮
                 binding.ivDelete.setVisibility(View.VISIBLE);
@@ -291,27 +366,53 @@
                 // Any other ending, such as .pdf, shows file_no_image.
                 Picasso.with(context).load(R.mipmap.file_no_image).into(binding.ivFile);
             }
-        }
-        // Final copy captured by the click listener below. flt.files is passed to onListClick, so
-        // the receiver gets the whole group, including the add tile if present.
-        final FileTypeBean flt = fileTypeBean;
+            bindFileClicks(binding, groupPosition, childPosition, file);
+        }
+    }
+
+    /**
+     * 绑定添加按钮  没有删除按钮 点击时回调addPicture
+     *
+     * @param groupPosition 分组的position
+     */
+    private void bindAddTile(ItemFileItemBinding binding, final int groupPosition) {
+        // The add tile never shows a delete button and always shows the add_picture image at
+        // 120×120. The listener of a file shown earlier in this view is cleared.
+        binding.ivDelete.setVisibility(View.GONE);
+        binding.ivDelete.setOnClickListener(null);
+        Picasso.with(context).load(R.mipmap.add_picture).resize(120, 120).placeholder(R.mipmap.add_picture).error(R.mipmap.add_picture).into(binding.ivFile);
 
         binding.ivFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add tile asks for more files only while the group list size, which counts
-                // the add tile, is not above maxCount. With maxCount 10, nine files plus the add
-                // tile (10) call addPicture, while ten files plus the add tile (11) do nothing.
-                if("the_default_add_img".equals(file)){
-                    //判断是否达到最大  如果达到 则不再能进行添加
-                    if(fileTypes.get(groupPosition).files.size()>maxCount){
-                        return;
-                    }else{
-                        listener.addPicture(fileTypes.get(groupPosition).files,maxCount);
-                    }
-                }else{
-                    listener.onListClick(childPosition, file, flt.files);
+                // Counted at the time of the click. With maxCount 10, nine files call addPicture,
+                // while ten files do nothing.
+                List<String> files = getFiles(groupPosition);
+                //判断是否达到最大  如果达到 则不再能进行添加
+                if (files == null || getFileCount(groupPosition) >= maxCount) {
+                    return;
                 }
+                listener.addPicture(files, maxCount);
+            }
+        });
+    }
+
+    /**
+     * 绑定文件条目的点击和删除事件
+     *
+     * @param groupPosition 分组的position
+     * @param childPosition 当前条目在分组中的position
+     * @param file          当前条目的文件路径
+     */
+    private void bindFileClicks(ItemFileItemBinding binding, int groupPosition, int childPosition, final String file) {
+        // The receiver gets the caller's own list, so the position is the index in that list.
+        final List<String> files = getFiles(groupPosition);
+        final int index = toFileIndex(groupPosition, childPosition);
+
+        binding.ivFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onListClick(index, file, files);
             }
         });
 
